The opened-goods screen does not cope with an order id that is missing or blank. If the intent carries no order id, the activity crashes while it is setting itself up. If the id is an empty string, the screen asks for the goods of an order that cannot exist, and a retry asks again.

In both cases the user should land on the normal error page, with no request sent, and a retry should behave the same way. A blank rollback id should count as no rollback id. Screens opened with a proper order id must load exactly as they do now.

The screen gets its two ids from the intent extras that `start` writes. `orderId` reads `EXTRA_STRING` lazily and applies `!!`, so a missing extra becomes a `NullPointerException` at the first access. That access is the initial `boxOpenGoods` call at the end of `initView`, so the activity dies while it is being created. The existing comment above the property even describes this, but nothing handles it.

The blank case is quieter. `start` takes a non-null `String`, but an empty string satisfies that type, and `!!` does not object to it either. The value goes straight into `mViewModel.boxOpenGoods`, and the retry callback sends the same value again. No blank id can name an order, so the best outcome is a failed load after a pointless request. At worst the answer looks like an order with no goods, which tells the user something untrue.

Two inputs show the difference. With `start(context, "", null)`, the present code calls `boxOpenGoods("", null)` once at startup and once more for each retry. Under the new code `orderId` is null, `requestGoods` calls `loadService.showError()` and returns, and the view model is never asked. With an intent that has no `EXTRA_STRING` at all, the present code throws in `initView`, while the new code takes the same path to the error page.

I want missing and blank to be one condition, so both ids go through a small reader, `readIdExtra`, which returns null unless the extra contains something other than whitespace. `orderId` therefore becomes nullable, and the compiler forces the request code to decide what happens without it. Replacing `!!` with an empty-string default would stop the crash, but it would turn the missing case into the blank one and still send a useless request. I do not trim a valid id, because changing what is sent for a real order is not the aim here.

The first load and the retry currently contain the same `boxOpenGoods` call, so a check placed in only one of them would leave the other open. I put the check and the call together in `requestGoods` and let both places use it. The intent does not change between attempts, so a retry without an order id simply shows the error page again. Inside the function I copy `orderId` into a local, since Kotlin cannot smart-cast a delegated property to non-null.

Finishing the activity is the obvious alternative. I decide against it because the screen would open and vanish without explanation, and a proper message would need new text. The empty page is also wrong, since it suggests that the order was found and had nothing in it. The error page is already what this screen uses for a load that fails. Its retry cannot succeed here, but it does no harm, and the user can still leave the screen.

Order matters in `initView`. `loadService` is `lateinit`, and the missing-id path now touches it synchronously instead of waiting for a result. The first `requestGoods` call therefore has to stay after the `with(rcvGoods)` block, where `loadService` is assigned. It already sits there, so I only add a comment that explains why it must not move up.

The rollback id deserves the same reading. It is declared as `String?`, so null already means that there is none, and an empty string is just a badly written form of that. Today `start(context, "A102", "")` leads to `boxOpenGoods("A102", "")`; afterwards it leads to `boxOpenGoods("A102", null)`. Both adapters that open this screen pass null for it, so their requests keep the same rollback value. The signature of `start` and the extra keys stay as they are, and `start(context, "A102", null)` still produces `boxOpenGoods("A102", null)`. The header comment has to mention the blank-id rule and the path without a request, and the note about `!!` has to go because it would no longer be true.

A test should launch the activity with no `EXTRA_STRING`, with `""` and with `"  "`, and check each time that the error page is shown and `boxOpenGoods` is not called, including after a retry. A second group should use a real order id and check that exactly one request goes out at startup with that id unchanged, and that a retry repeats it. One more case should pass a blank rollback id and expect null in the request. How the view model treats a null rollback id still has to be checked, but null is already the value it normally receives.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods opened for one order in a two-column grid, loaded through RegretOrderViewModel.
  * start packs the order id and an optional rollback id into the intent, and the lazy properties
- * read them back under the same keys. initView sets up the grid, wraps it in a LoadService whose
- * retry repeats the request, and then fires the first request. createObserver turns each result
- * into an error, empty or success state.
+ * read them back under the same keys, taking a blank id for a missing one. initView sets up the
+ * grid, wraps it in a LoadService whose retry calls requestGoods, and then calls requestGoods for
+ * the first load. Without an order id no request is sent and the error page is shown.
+ * createObserver turns each result into an error, empty or success state.
  */
 package com.landarix.hnxy.ui.box.activity
 
@@ -25,6 +26,9 @@
 
 class BoxOpenGoodsActivity : BaseActivity<RegretOrderViewModel, ActivityBoxOpenGoodsBinding>() {
     companion object {
+        // Opens the screen for the order with the given orderId. A blank orderId cannot name an
+        // order, so the screen then shows its error page and requests nothing. A rollBackId that
+        // is null or blank means that there is no rollback id.
         fun start(context: Context, orderId: String, rollBackId: String?) {
             val intent = Intent(context, BoxOpenGoodsActivity::class.java)
                 .putExtra("EXTRA_STRING", orderId)
@@ -33,10 +37,12 @@
         }
     }
 
-    // The !! makes the first access throw if the activity was started without EXTRA_STRING, which
-    // happens in initView.
-    private val orderId by lazy { intent.getStringExtra("EXTRA_STRING")!! }
-    private val rollBackId by lazy { intent.getStringExtra("EXTRA_DATA") }
+    // This is null if the activity was started without a usable order id. requestGoods handles
+    // that case, so the goods should only be requested through it.
+    private val orderId by lazy { readIdExtra("EXTRA_STRING") }
+
+    // This is null if there is no rollback id, which is a normal case.
+    private val rollBackId by lazy { readIdExtra("EXTRA_DATA") }
 
     // This is lateinit, so the observer's calls on it throw if a result arrives before initView
     // assigns it.
@@ -50,12 +56,15 @@
                 divider = 0f,
                 space = 7f)
 
-            // The retry callback sends the same request as the initial load, with the same ids.
+            // The retry callback does the same as the initial load, with the same ids and the same
+            // check of the order id.
             loadService = loadServiceInit(rcvGoods) {
-                mViewModel.boxOpenGoods(orderId, rollBackId)
+                requestGoods()
             }
         }
-        mViewModel.boxOpenGoods(orderId, rollBackId)
+        // This has to come after loadService is assigned, because a missing order id shows the
+        // error page at once.
+        requestGoods()
     }
 
 
@@ -74,6 +83,24 @@
         }
     }
 
+    // Requests the opened goods, both for the first load and for a retry. Without an order id
+    // there is nothing to ask for, so it shows the error page instead of sending a request. The
+    // intent does not change in between, so a retry then ends on the error page again.
+    private fun requestGoods() {
+        val id = orderId
+        if (id == null) {
+            loadService.showError()
+            return
+        }
+        mViewModel.boxOpenGoods(id, rollBackId)
+    }
+
+    // Reads an id from the intent. An extra that is missing, empty or only whitespace gives null;
+    // any other id is returned unchanged.
+    private fun readIdExtra(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_box_open_goods
     }
